The Hawalaat details report can only find accused persons whose name starts with the text typed in the Accused Name field. Typing "Ram" finds "Ramesh" but never "Sita Ram" or "Kumar Ram Singh". Staff often remember only part of a name, such as a surname, so today they must leave the filter empty and scan the whole report. Add an option on the form to match the typed text anywhere in the accused name. It should be off by default so the current behaviour stays. It should also be reset by Clear and have a Hindi label where the bundle provides one.

Today `viewReport` builds the accused-name parameter by appending a single "%" to whatever is in `txtAccusedName`. The inline comment spells this out: "Ram" becomes "Ram%" and an empty field becomes just "%". The report query probably feeds this value to a LIKE comparison. If so, a trailing wildcard gives a pure prefix match. A name that contains the typed text in the middle or at the end never matches. For a register of accused persons that is a real gap, because operators often know only a surname or a middle name.

The fix has to live entirely in this panel. The report itself already takes a pattern string under "AccusedName". If I send "%Ram%" instead of "Ram%", a LIKE-based query matches the text anywhere without any change to the compiled report or to `JasperReportUtils`. So the feature reduces to a user choice on the form and a different pattern built from it. The parameter name, its type and the other map entries stay exactly as they are.

I considered always wrapping the text in wildcards on both sides. That would silently change results for everyone and make prefix searches noisier, because searching "Ram" would also pull in every name containing "ram" somewhere. I considered a combo with "starts with / contains" as well, but a single checkbox is the lightest control that fits the existing absolute layout. It defaults to off, which preserves today's output exactly. I will add a `JCheckBox`, which needs a new import alongside the other `javax.swing` imports.

For placement, the inner panel uses absolute positions. The first row holds the station combo and the accused-name field at y 10, and the date row sits at y 50. The buttons start at x 480 on y 90, so the left side of that third row, at x 20 and y 90, is free. I put the checkbox there with the same "Arial Unicode MS" 11-point font and the white background used by the panel, so it does not show a grey box. It is created and configured right after the accused-name field is added to `jPanel1`, and declared among the other fields in alphabetical position after `buttSearch`.

Labels need care. `showLabelsInHindi` replaces widget texts only for Hindi users, and it calls `resourceBundle.getString`, which throws `MissingResourceException` for an unknown key. I cannot assume the Hindi properties file already has a key for this new label. So I guard it with `resourceBundle.containsKey("lblMatchAnywhere")` and only then set the text. If the key is absent, Hindi users see the English default from `initComponents`. That is better than the constructor failing and the panel never opening. Other languages keep the English text, as they do for every other widget.

`clearScreen` resets the station combo to index 1 and empties the name and both dates. The new option is part of the search criteria, so it should also go back to unchecked there. Otherwise a cleared form would still silently search "anywhere", which the user would not expect after confirming Clear.

The pattern itself needs an edge case handled. If the checkbox is ticked but the name field is empty, naively prefixing "%" would produce "%%". That probably behaves like "%" under LIKE, but it is pointless, and it differs from today's value for an empty field. So I add the leading wildcard only when the typed text is non-empty, and then append the trailing "%" as before. An empty field sends "%" whether or not the box is ticked, exactly as now. I update the comment above the `map.put("AccusedName", ...)` line, since it currently claims the pattern is always the text plus a trailing "%".

Concretely, with "Ram" typed and the box unticked, the value is "Ram%", the same as today. With "Ram" typed and the box ticked, the value is "%Ram%", which would now also match "Sita Ram". With the field empty, the value is "%" in both states. Typed text is not trimmed today, and I leave that alone because trimming would change results for existing searches outside this feature's purpose.

Nothing else in the flow moves. The date-range check, the default dates "2001-01-01" and today, "PSName", "LangCD" and "SUBREPORT_DIR" are built exactly as before, and the error handling around the report call is untouched. `MainView` constructs the panel with the no-argument constructor, and that still compiles and behaves the same apart from the extra checkbox on screen.

A test, or a manual check, should pin down the three "AccusedName" values above. It should also check that the checkbox starts unchecked, that confirming Clear unticks it, and that a Hindi login without the new bundle key still opens the panel with the English checkbox text rather than throwing.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -92,6 +93,10 @@
             buttSearch.setText(resourceBundle.getString("lblViewReport"));
             buttClear.setText(resourceBundle.getString("FAR_Clear"));
             buttClose.setText(resourceBundle.getString("FAR_Close"));
+            // Guarded because older bundles may lack this key; the English default stays then.
+            if (resourceBundle.containsKey("lblMatchAnywhere")) {
+                chkMatchAnywhere.setText(resourceBundle.getString("lblMatchAnywhere"));
+            }
 
         }
     }
@@ -114,6 +119,7 @@
     private void clearScreen() {
         cmbPoliceStation.setSelectedIndex(1);
         txtAccusedName.setText("");
+        chkMatchAnywhere.setSelected(false);
         FromDateTextField.setText("");
         ToDateTextField.setText("");
     }
@@ -167,8 +173,13 @@
             // The numeric language id is sent as a string by appending it to an empty string.
             map.put("LangCD", Login.getInstance().loginUserDto.getLanguageId() + "");
             // A trailing "%" is appended to whatever was typed, so "Ram" becomes "Ram%" and an
-            // empty field becomes just "%".
-            map.put("AccusedName", txtAccusedName.getText()+ "%");
+            // empty field becomes just "%". When match-anywhere is ticked and a name was typed,
+            // a leading "%" is added too, so "Ram" becomes "%Ram%".
+            String accusedName = txtAccusedName.getText();
+            if (chkMatchAnywhere.isSelected() && !accusedName.isEmpty()) {
+                accusedName = "%" + accusedName;
+            }
+            map.put("AccusedName", accusedName + "%");
 
             // Subreports are looked up relative to the working directory.
             map.put("SUBREPORT_DIR", ".//");
@@ -290,6 +301,13 @@
         txtAccusedName.setFont(new Font("Arial Unicode MS", 0, 11)); // NOI18N
         jPanel1.add(txtAccusedName, new AbsoluteConstraints(530, 10, 220, -1));
 
+        // Unticked by default, which keeps the prefix-only accused-name search.
+        chkMatchAnywhere = new JCheckBox();
+        chkMatchAnywhere.setBackground(new Color(255, 255, 255));
+        chkMatchAnywhere.setFont(new Font("Arial Unicode MS", 0, 11)); // NOI18N
+        chkMatchAnywhere.setText("Match accused name anywhere");
+        jPanel1.add(chkMatchAnywhere, new AbsoluteConstraints(20, 90, -1, -1));
+
         toDatelbl.setFont(new Font("Arial Unicode MS", 0, 11)); // NOI18N
         toDatelbl.setText("To Date");
         jPanel1.add(toDatelbl, new AbsoluteConstraints(420, 50, -1, -1));
@@ -366,6 +384,7 @@
     private JButton buttClear;
     private JButton buttClose;
     private JButton buttSearch;
+    private JCheckBox chkMatchAnywhere;
     /**
      * Raw-typed combo holding plain strings: the placeholder and the station name.
      */
